When several tracked changes are selected, the accept and reject actions show one generic name, so a user cannot tell what is about to be resolved. Three insertions read the same as an insertion mixed with removals and property changes, which matters because one click settles them all. While more than one change is selected, the action's short description should say how many changes of each kind are included, keep up with the selection, and notify bound controls when it differs. Action names stay as they are, as does the description for any other selection.

The action already describes itself well when one operation is selected. `updateExtraKey` looks at the operation's type and picks a message key, so an `InsertOperation` gives 1485 and a `RemoveOperation` gives 1484, and `getDisplayName` places that text inside the outer message. As soon as the collection holds more than one operation, all of that stops: the key becomes 1514 whatever the collection contains.

The information is there at that moment and is simply dropped. `raiseEvent` receives the whole collection as the event's extra object and passes it on, but the branch for a size above one never looks at an element. The user who most needs to know what a click covers is therefore told the least.

I considered putting the detail in the name itself. The name is what menus and buttons print, and a text with up to six kinds and their counts would make them jump in width with each selection. It would also change text that people already know. `Action.SHORT_DESCRIPTION` is the standard Swing place for a longer explanation, and Swing controls built from an action normally use it as their tooltip, so I put the breakdown there and leave the name alone.

`getValue` computes the name at each read, and I treat the description the same way. What I keep between events is a count per kind, not finished text, so `Languages` is asked at the moment of reading. Keeping the collection itself would be simpler still, but its owner may go on changing it after the event, and then the old description compared in `raiseEvent` would no longer be the one that was shown. Plain counts are a snapshot and avoid that.

The type tests currently live in a chain of `instanceof` checks that assign `extraKey` directly. Counting needs the same classification for each element, and a second copy of the chain would drift from the first. I turn it into two parallel arrays, `kindTypes` and `kindKeys`, and a small `getKind` method that returns the index of the first type that matches. `Class.isInstance` answers as `instanceof` does, including false for null, and the arrays keep the order of the chain, so an operation that fits two types is still classified by the earlier one.

`kindKeys` has one entry more than `kindTypes`. The last one is `defaultMessageKey`, and `getKind` returns `kindTypes.length` when nothing matches, which lands exactly there. An unknown operation type thus keeps the default text when it is alone, and in a larger selection it is counted under that same text. Leaving it out of the breakdown would be worse, because the numbers would then add up to fewer changes than the click resolves.

Take two `InsertOperation` objects and one `RemoveOperation`. Under the present lines `extraKey` becomes 1514, the name is the outer message around that text, and a read of the short description goes straight to `super.getValue`. Under the new lines the name is the same, the counts are 2, 1, 0, 0, 0, 0, and the description is the outer message around the text of 1485 followed by "(2)", a comma, and the text of 1484 followed by "(1)".

Now take a single `SetPropertiesOperation`. The present chain gives 1501. With the arrays, `getKind` returns 2 and `kindKeys[2]` is 1501, so the name is identical. The counts are set to null and the description falls through to the superclass value as it does now. I do not build a breakdown here, since the name already says everything it could say.

The order of the parts deserves a decision. Listing kinds as they are first met would make the text depend on the iteration order of the collection, and for a set that order may mean nothing. The same selection could then produce two different descriptions and a needless notification. Walking `kindKeys` from start to end gives one text for one set of counts.

Null serves as the marker for "no breakdown", and I leave the field without an initialiser. `getValue` is a public override, so a superclass constructor could conceivably call it before this class's own fields are set up. With null meaning "ask the superclass", such an early call is harmless. The reset branch in `raiseEvent`, for an extra object that is not a collection, also has to clear the counts, otherwise a stale breakdown would outlive the selection it describes.

Notification needs more than a copy of the line for the name. Going from three insertions to four leaves the name equal but changes the description, so the description has to be compared and fired separately. I also do not want to fire when both values are null: `AbstractAction` only suppresses equal values that are not null, and a null-to-null event could lead a bound control to clear a tooltip that was set on it directly. Hence the explicit comparison before `firePropertyChange`.

An empty collection is a case I leave as it is. The comment in `updateExtraKey` states that the collection must not be empty because `next()` throws, and that remains true, since a size of zero still goes to the branch that takes the first element. Neither `extraKey` nor the counts are assigned before that call, so a failure leaves both fields consistent with each other.

One effect is worth stating plainly. If a short description has been stored on the action through `putValue`, it is hidden while several operations are selected and comes back once the selection shrinks to one or is cleared. That is the wanted behaviour, because the stored text is not lost. The texts behind the keys are written to sit inside the outer message, so a number in brackets after each should probably read acceptably, though translators may want to look at it.

A test should raise event 298 with a mixed collection and check the counts and the fixed order, then repeat it with the elements reversed and expect the same description and no second description event. It should pin that growing a selection of one kind fires a description change although the name is equal, that an unknown type is counted under the default text, and that a single operation or a non-collection value brings back the superclass description. It should also check that each of the five known types alone still gives the key it gives today.

@@ -27,10 +27,24 @@
 public class ResolveChangeAction extends LorvoriaAction implements EventListener
 {
 	private static final int defaultMessageKey = 1523;
+	/** The operation types that can be named, in the order they are tested and listed. */
+	private static final Class[] kindTypes = {
+		InsertOperation.class,
+		RemoveOperation.class,
+		SetPropertiesOperation.class,
+		ChangeListItemIndentOperation.class,
+		SetListTypeOperation.class
+	};
+	/** The message key for each entry of kindTypes, then the key for any other type. */
+	private static final int[] kindKeys = {
+		1485, 1484, 1501, 1522, 1521, defaultMessageKey
+	};
 	private int messageKey;
 	private int extraKey = defaultMessageKey;
 	private List listeners = new ArrayList();
 	private boolean accept;
+	/** Selected operations per entry of kindKeys, or null unless several are selected. */
+	private int[] kindCounts;
 
 	/**
 	 * true builds the accept action (command 300, mnemonic A). false builds the reject action
@@ -55,7 +69,9 @@
 	 * Gets the default value for the key. If the key requested is 
 	 * <CODE>javax.swing.Action.NAME</CODE>, then this will return the 
 	 * localized version of the action name, depending on the
-	 * operations that are currently selected
+	 * operations that are currently selected. While several operations are
+	 * selected, <CODE>javax.swing.Action.SHORT_DESCRIPTION</CODE> returns
+	 * a localized count of each kind of operation.
 	 * 
 	 * @param key  an <code>Object</code> specifying the key for the value
 	 * @return the value of the key
@@ -66,6 +82,8 @@
       // gives the outer text and extraKey names what is being resolved.
       if (Action.NAME.equals(key))
 			return getDisplayName();
+      else if (Action.SHORT_DESCRIPTION.equals(key) && kindCounts != null)
+			return getBreakdownText();
       else
 			return super.getValue(key);
 	}
@@ -93,44 +111,67 @@
 			|| e.getActionCommand() == 299)
 		{
 			String oldName = getDisplayName();
+			Object oldDescription = getValue(Action.SHORT_DESCRIPTION);
 			// A non-Collection value resets the text to the default key. Old and new names are
 			// both fired so bound controls relabel.
 			if (e.getExtraObject() instanceof Collection)
 				updateExtraKey ((Collection) e.getExtraObject());
 			else
+			{
 				extraKey = defaultMessageKey;
+				kindCounts = null;
+			}
 			firePropertyChange("Name", oldName, getDisplayName());
+			// The description can change while the name stays the same. Two null values are not
+			// fired, so a tooltip set directly on a control is left alone.
+			Object newDescription = getValue(Action.SHORT_DESCRIPTION);
+			if (oldDescription == null ? newDescription != null : !oldDescription.equals(newDescription))
+				firePropertyChange(Action.SHORT_DESCRIPTION, oldDescription, newDescription);
 		}
 	}
 
 	/**
 	 * Find a change op type for the single operation selected, which will allow
-	 * the action name to describe that operation.
+	 * the action name to describe that operation. For several operations, count
+	 * each type so that the short description can list them.
 	 * 
 	 */
 	private void updateExtraKey(Collection c)
 	{
 		// The collection must not be empty, because next() throws NoSuchElementException on an
-		// empty one. More than one operation uses a single shared key.
+		// empty one. More than one operation uses a single shared key for the name.
 		if (c.size() > 1)
+		{
 			extraKey = 1514;
+			kindCounts = countKinds(c);
+		}
 		else
 		{
-			Object op = c.iterator().next();
-			// The first matching type wins. Unknown operation types use the default key.
-			if (op instanceof InsertOperation)
-				extraKey = 1485;
-			else if (op instanceof RemoveOperation)
-				extraKey = 1484;
-			else if (op instanceof SetPropertiesOperation)
-				extraKey = 1501;
-			else if (op instanceof ChangeListItemIndentOperation)
-				extraKey = 1522;
- 			else if (op instanceof SetListTypeOperation)
-				extraKey = 1521;
- 			else
- 				extraKey = defaultMessageKey;
-		}
+			extraKey = kindKeys[getKind(c.iterator().next())];
+			kindCounts = null;
+		}
+	}
+
+	/**
+	 * Find the index in kindKeys that describes the given operation.
+	 */
+	private int getKind(Object op)
+	{
+		// The first matching type wins. Unknown operation types use the default key.
+		for (int i = 0; i < kindTypes.length; i++)
+		{
+			if (kindTypes[i].isInstance(op))
+				return i;
+		}
+		return kindTypes.length;
+	}
+
+	private int[] countKinds(Collection c)
+	{
+		int[] counts = new int[kindKeys.length];
+		for (Iterator i = c.iterator(); i.hasNext();)
+			counts[getKind(i.next())]++;
+		return counts;
 	}
 
 	private String getDisplayName()
@@ -138,4 +179,23 @@
 		String extraText = Languages.getString(extraKey);			   	  	
 		return Languages.getString(messageKey, extraText);
 	}
+
+	/**
+	 * List each kind of operation selected with its count. The order is that of
+	 * kindKeys, so it does not depend on the order of the selection.
+	 */
+	private String getBreakdownText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < kindKeys.length; i++)
+		{
+			if (kindCounts[i] == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(Languages.getString(kindKeys[i]));
+			text.append(" (").append(kindCounts[i]).append(")");
+		}
+		return Languages.getString(messageKey, text.toString());
+	}
 }
